The constructor of NoLoginView that takes a Context and an AttributeSet is hard to follow. The code that reads the XML attributes sits inline between binding the views and setting the click listener. It is nested in a null test that can never fail, and it relies on the bare numbers 0, 1 and -1, which only make sense through the comments beside them. Please simplify this so that construction reads as a short series of steps and the numbers explain themselves. The placeholder must look and behave exactly as it does now for every attribute combination.

The constructor does several jobs in one body. It inflates the layout, binds the views, opens a TypedArray, decides for two attributes whether each was supplied, pushes the values into the image and text views, recycles the array and finally registers the click listener. The first and last jobs take one line each. The middle takes most of the body, so the overall sequence, which is what someone opening this constructor wants to see, is buried under attribute details.

Two things make that middle part heavier than it needs to be. The first is the test of typedArray against null. The platform's obtainStyledAttributes always hands back an array, and when no attribute is set the array simply has no values in it. The test therefore never takes its other path, yet it indents everything below it and suggests a failure mode that does not exist. The second is the bare numbers: 0 is the position of the image, 1 is the position of the message, and -1 stands for no image. Each needs a comment to be understood, and -1 is written twice, so the two occurrences have to be kept in step by hand.

I want the constructor to name the attribute step and leave the details to private methods. One method opens the array, reads both values and recycles it. Two small ones each decide whether a value was supplied and, if so, show it. The numbers become constants at the top of the class. The rule that an absent value leaves the layout's own content alone then sits directly on the method that enforces it, instead of in comments about array positions.

The obvious alternative for the positions is the index fields that the build generates next to R.styleable.no_login_view. Those would be better than my own constants, because they follow the resource declaration automatically. However, their names depend on how the attributes are declared in the resources, and that would have to be checked first. Named constants holding the same 0 and 1 carry no such risk, and they can be swapped for the generated fields later in a single spot. The dependence on declaration order is exactly what it is today, only easier to notice.

I also consider having the other constructors share this setup, since that is tempting once the work is in a method. I leave it out. The four-argument constructor just calls super, and giving it the placeholder's content would change what a caller gets from it. That is a decision about behaviour and does not belong in a simplification.

Order matters in one respect. The attribute step writes to ivEmptyImage and tvEmptyText, which are null until ButterKnife.bind has run, so the call has to stay after the bind, where the inline code is now. I state that requirement on the method, because once the code is separate the dependency is less obvious. The methods are private, so no subclass can override them and be called halfway through construction. The array is still recycled after both values have been applied.

Take a layout that sets the message to "Please log in" and no image. Today getResourceId(0, -1) returns -1, the comparison fails and the default image stays, while getString(1) returns "Please log in" and it goes into tvEmptyText. Afterwards the same two reads happen through the named positions, the image method receives -1 and does nothing, and the text method sets "Please log in". Now take an image reference together with an empty message. Today the resource id differs from -1 and is set on ivEmptyImage, while TextUtils.isEmpty("") is true and the layout's text survives. Afterwards both outcomes are identical, because the two conditions are the same. A message of a single space is not empty, so it is shown both before and after.

Nothing changes for the rest of the program. The feedback screen's view binding looks the view up by id and expects a NoLoginView, so it probably comes from a layout file and is built through this very constructor. The class name, the constructor signatures and the click handling all stay as they are, and no resource has to change.

A test worth having inflates the view with neither attribute, with only the image, with only the message, with both, and with an empty message, and checks the drawable and the text in each case. The neither case matters most, since it is where the dropped null test might look relevant: the array comes back without values and the layout's defaults must remain. It should also confirm that a tap on the login text still reaches onClick, because that registration follows directly after the attribute step.

@@ -24,6 +24,13 @@
 import com.synolor.global.activity.BaseActivity;
 
 public class NoLoginView extends LinearLayout implements View.OnClickListener {
+  // Positions of the attributes within R.styleable.no_login_view.
+  private static final int ATTR_IMAGE = 0;
+  private static final int ATTR_TEXT = 1;
+
+  // Stands for an image attribute that is absent.
+  private static final int NO_IMAGE = -1;
+
   @BindView(R.id.iv_empty_image)
   ImageView ivEmptyImage;
   @BindView(R.id.tv_empty_text)
@@ -44,21 +51,7 @@
     LayoutInflater.from(context).inflate(R.layout.view_no_login, this, true);
     ButterKnife.bind(this);
 
-    //初始化
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.no_login_view);
-    if (typedArray != null) {
-      // Index 0 of the styleable holds the image, and -1 means the attribute is absent, so the
-      // layout's default image stays.
-      int ivResId = typedArray.getResourceId(0, -1);
-      if (ivResId != -1)
-        ivEmptyImage.setImageResource(ivResId);
-
-      // Index 1 holds the message; an empty or absent value keeps the layout's own text.
-      String text = typedArray.getString(1);
-      if (!TextUtils.isEmpty(text))
-        tvEmptyText.setText(text);
-      typedArray.recycle();
-    }
+    applyAttributes(context, attrs);
 
     tvLogin.setOnClickListener(this);
   }
@@ -69,6 +62,33 @@
 
   public NoLoginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Reads the attributes set in XML and shows their values. The child views must be bound before
+   * this is called.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.no_login_view);
+    applyImage(typedArray.getResourceId(ATTR_IMAGE, NO_IMAGE));
+    applyText(typedArray.getString(ATTR_TEXT));
+    typedArray.recycle();
+  }
+
+  /**
+   * Shows the given image. With NO_IMAGE the layout's default image stays.
+   */
+  private void applyImage(int resId) {
+    if (resId != NO_IMAGE)
+      ivEmptyImage.setImageResource(resId);
+  }
+
+  /**
+   * Shows the given message. An empty or absent one keeps the layout's own text.
+   */
+  private void applyText(String text) {
+    if (!TextUtils.isEmpty(text))
+      tvEmptyText.setText(text);
   }
 
   @Override
